Result is thrown and passed around as an exception, but it never hands its text or the wrapped exception to the exception machinery it extends. getMessage() is always null, even for codes with a known description. Wrapping a failure drops the original exception as the cause, so stack traces lose the real origin of transfer errors. Anything that logs or inspects a Result as an ordinary exception therefore gets nothing useful. A Result's message should match its description. A Result that wraps another exception should keep that exception as its cause. Error codes, descriptions and toString output should stay as they are.

Result works two ways. Its static constants and DESCRIPTIONS map act as an error code table, and the class also extends Exception so it can be handed to onError. Both constructors only set the errorCode and description fields. Neither one calls a super constructor with arguments, so Java runs the no-argument Exception constructor, which leaves the detail message and the cause null.

That breaks two things. First, getMessage() and getLocalizedMessage() return null for every Result, even for IO_ERROR, which has the description "io error" in the map. Second, the Result(Exception e) constructor copies e.toString() into description and then throws e away. getCause() returns null and printStackTrace() has no "Caused by" section. TransferTask returns new Result(e) from its failure path, so the stack trace of the real failure is gone before any listener sees it. The listeners read getDescription() themselves, which is why the missing message has gone unnoticed. Generic handling that treats Result as a Throwable gets nothing.

The fix is to pass the text and the cause to the superclass. The code constructor should call super with the same description it stores. The wrapping constructor should call super(e.toString(), e), so the message equals the description and the cause is the wrapped exception.

The code constructor has a catch. super must be the first statement, but the description comes from lookupDescription, which is an instance method and cannot be called before the superclass is initialised. I will move the map lookup into a private static helper that both super(...) and lookupDescription call. lookupDescription keeps its public signature and result, so nothing that calls it changes.

I also thought about overriding getMessage() to return the description field. That would fix the message, but it leaves the cause problem untouched, and the message would depend on a field that is still unset while the constructor runs. Passing the values up through super solves both problems in the standard way and gives consistent results from getMessage, getLocalizedMessage and getCause.

Some things stay the same. The description field is still set exactly as before. The code constructor still calls lookupDescription, and the wrapping constructor still uses e.toString(). toString is overridden and is not touched, so its two-line format stays, and printStackTrace still begins with it. A code with no map entry, such as OTHER_ERROR, still has a null description, and now also has a null message, because Exception accepts a null message. The comment in the code constructor needs to say so. The header comment and the comment on DESCRIPTIONS mention where descriptions come from and where the key conversion happens, so both need updating to match. A null argument to Result(Exception) already fails on e.toString(), and it still does. The serialVersionUID values stay unchanged, because no serialised field is added or removed.

Here are two examples. For new Result(Result.IO_ERROR), getDescription() gives "io error" today and getMessage() gives null. Afterwards both give "io error", and getCause() stays null. For new Result(new java.io.IOException("disk full")), today the description is "java.io.IOException: disk full", getMessage() is null and getCause() is null. Afterwards the description is the same, getMessage() returns the same text, and getCause() returns that IOException. Callers that compare getErrorCode() with Result.SUCCESS or print getDescription() see no difference.

A test should check four things. getMessage() should equal getDescription() for a mapped code. It should be null for OTHER_ERROR. A wrapped exception should come back from getCause() with the same identity. toString() for a wrapped exception should still read "errorCode:40100" followed by "error Description:" and the exception's toString.

@@ -1,7 +1,8 @@
 /*
  * Serves both as the error code table and as the exception passed to TransferListener.onError. A
  * Result built from a code takes its text from DESCRIPTIONS, while one wrapping another exception
- * is always UNKNOWN_ERROR with that exception's toString as its text.
+ * is always UNKNOWN_ERROR with that exception's toString as its text. The text is also the
+ * exception message, and a wrapped exception is kept as the cause so its stack trace survives.
  */
 package com.zalsaza.bs2;
 
@@ -26,8 +27,8 @@
 
 	private static final long serialVersionUID = 5482590384056522748L;
 	/**
-	 * Keys are the codes as decimal strings, so lookupDescription converts the int the same way
-	 * before the lookup.
+	 * Keys are the codes as decimal strings, so describe converts the int the same way before the
+	 * lookup.
 	 */
 	public static HashMap<String,String> DESCRIPTIONS= new HashMap<String,String>(){
 		private static final long serialVersionUID = 2077113475390396088L;
@@ -49,11 +50,15 @@
 	private int errorCode = SUCCESS;
 	private String description = "";
 	public Result(int errorCode) {
+		// The description doubles as the exception message, so getMessage() matches it.
+		super(describe(errorCode));
 		this.errorCode = errorCode;
-		// A code with no map entry, such as OTHER_ERROR (40110), leaves description null.
+		// A code with no map entry, such as OTHER_ERROR (40110), leaves description and message null.
 		this.description = lookupDescription(errorCode);//获取错误描述
 	}
 	public Result(Exception e) {
+		// Keep the wrapped exception as the cause so its stack trace is not lost.
+		super(e.toString(), e);
 		this.errorCode = UNKNOWN_ERROR;
 		this.description = e.toString();
 	}
@@ -64,6 +69,12 @@
 		return description;
 	}
 	public String lookupDescription(int errorCode){
+		return describe(errorCode);
+	}
+	/**
+	 * Static so the constructor can resolve the message before calling super.
+	 */
+	private static String describe(int errorCode){
 		return DESCRIPTIONS.get(String.valueOf(errorCode));
 	}
 	public String toString(){
